Aruraumon's champion unlocks can overshoot the champion cap. The cap is checked once before three independent candidate checks, so a single pass can unlock Woodmon, Kiwimon and Zassomon together even when only one champion slot is free. A digimon can then end up holding more champion forms than its maximum allows, which undermines the limit the cap is meant to enforce.

Every champion unlock should respect the cap at the moment it happens. Candidates that no longer fit should wait for a later pass. Ultimate and mega behaviour should stay as it is today.

Each stage here is guarded by a single comparison of the current form count against the maximum for that tier. For champions it is `digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()`, evaluated once. Inside that gate sit three unrelated `if` blocks for Woodmon, Kiwimon and Zassomon, each with its own stat requirements and each calling `addEvolution` independently. The existing comment admits this: one call can add several champions, and level 16 with defense 32, age 12 and birdexp 200 unlocks all three.

That is where the cap breaks. Take a digimon with a champion maximum of one, no champion forms yet, and those stats. The gate sees zero below one and opens. All three checks then pass, and three champions get added. The count ends at three against a maximum of one. The cap only decides whether the pass starts, not how many slots it may fill.

The ultimate and mega stages do not have this problem in practice. Each of their branches also requires an exact lowercase internal name ("woodmon", "kiwimon", "zassomon" for ultimates; "cherrymon", "deramon", "blossomon" for megas). A digimon has one name, so at most one branch can fire per call, and one check up front is enough. I do not want to change their behaviour, only the champion stage.

The fix is to ask the cap question again right before each champion is added, instead of once for the whole block. To avoid writing the long `m_128440_()` comparison three times, I'll put the per-tier comparison in a small private helper that takes a `Form.FormTypes`. It switches over CHAMPION, ULTIMATE and MEGA and returns the same comparison each stage uses today. For anything else it returns false, since this class never asks about another tier and refusing is the safe answer. Each champion condition then starts with that helper call, so the gate and the candidate check become one condition.

I considered two alternatives. One is to stop after the first successful champion unlock with an early return. That would be wrong when the maximum is two or three, because it would hold back candidates that legitimately fit. Another is to count the slots left up front and decrement a local counter. That duplicates what the stored forms already track, and it breaks if `addEvolution` ever declines to add something. Reading the live count before each addition lets the stored state decide.

This design relies on `addEvolution` making the new form visible through `getChampionForms()` straight away. That is probably how it works, since the returned object appears to be the stored tag whose size is being measured. I still want to confirm it in the base class before relying on it. If the count only updated later, the recheck would change nothing.

I'll route the ultimate and mega gates through the same helper as well. Their single check up front stays where it is and compares exactly what it compares now. Only the expression becomes the helper call. That gives one place that defines "has room in this tier", so the three stages cannot drift apart if the cap source ever changes. I'll keep the order of the checks in each champion condition: cap first, then `hasNotUnlocked`, then the stat requirements. The order of the three champion blocks also stays Woodmon, Kiwimon, Zassomon. When slots are scarce, that order decides who wins, and keeping it means the old preference holds.

Now the examples. With a maximum of one, no champions unlocked, and level 16, defense 32, age 12, birdexp 200, the present code adds Woodmon, Kiwimon and Zassomon, leaving three forms against a cap of one. With the new conditions, Woodmon sees zero below one and is added. Kiwimon then sees one, not below one, and is skipped, and Zassomon is skipped the same way. The pass ends with exactly one champion.

With a maximum of three and the same stats, both versions add all three, so digimon with room to spare behave as before. A level 15 digimon with none of the other stats behaves the same either way: only Zassomon qualifies, and it is added whenever a slot is free.

There are a few edge cases. If the champion count already equals or exceeds the maximum, perhaps from the old behaviour, every recheck fails and nothing more is added. Today the single gate also fails in that case, so nothing changes there. No existing forms are removed, because trimming forms a player already has is a separate decision. A candidate that is skipped for lack of room is not marked in any way. If a slot frees up or the maximum rises, it simply qualifies on a later pass. `getFailureEvolution` adds Vegiemon as a champion without consulting the cap. That is a separate path driven by `getFailEvolve`, and I am leaving it alone because the task is about the regular unlock passes. The death check keeps returning false.

The comments have to follow the code. The champion comment currently says the cap is tested once and that the example stats unlock all three. Both statements become false, so I'll rewrite it to describe the check before each unlock and the single-slot outcome. The class header says each pass first checks its own form cap, which undersells the new guarantee. I'll reword it to say no pass fills more slots than remain, and keep the remarks about death evolution and Vegiemon.

A test should pin down the overshoot case. Use a digimon wrapped by this web (the `WEBS` registry builds it from "Aruraumon") with a champion maximum of one, no forms, and the stats above. After one call to `unlockChampionEvolutions`, it should hold only Woodmon. A second test with a maximum of two should yield Woodmon and Kiwimon but not Zassomon. A third test should show that a digimon at the cap gains nothing. For the other tiers, a woodmon at level 28 with ultimate room should still gain Cherrymon, and with no room it should gain nothing, matching today.

@@ -1,8 +1,9 @@
 /*
  * Builds three separate lines for the wrapped digimon: Woodmon to Cherrymon to Puppetmon, Kiwimon
  * to Deramon to Gryphomon, and Zassomon to Blossomon to Lotosmon. Each step depends on the
- * digimon's current internal name and level. Each pass first checks its own form cap, no death
- * evolution is ever unlocked, and rookies fail into Vegiemon.
+ * digimon's current internal name and level. Every unlock is held to its form cap, so one pass
+ * never fills more slots than remain; no death evolution is ever unlocked, and rookies fail into
+ * Vegiemon.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -17,31 +18,30 @@
     
     @Override
     public void unlockChampionEvolutions() {
-        // The cap is tested once before the three independent checks, so one call can add several
-        // champions. For example, level 16 with defense 32, age 12 and birdexp 200 unlocks all
-        // three.
-        if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+        // The cap is tested again before each of the three checks, so one call adds champions only
+        // while a slot remains. For example, level 16 with defense 32, age 12 and birdexp 200, with
+        // none of the three unlocked and a single free slot, unlocks Woodmon alone; Kiwimon and
+        // Zassomon wait for a later call.
+        if(hasRoomFor(Form.FormTypes.CHAMPION) && hasNotUnlocked("Woodmon")
+            && meetsStatRequirement("LEVEL", 16)
+            && meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AGE", 12)) {
+            addEvolution("Woodmon", Form.FormTypes.CHAMPION);
+        }
 
-            if(hasNotUnlocked("Woodmon") && meetsStatRequirement("LEVEL", 16)
-                && meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AGE", 12)) {
-                addEvolution("Woodmon", Form.FormTypes.CHAMPION);
-            }
+        if(hasRoomFor(Form.FormTypes.CHAMPION) && hasNotUnlocked("Kiwimon")
+            && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BIRDEXP", 200)) {
+            addEvolution("Kiwimon", Form.FormTypes.CHAMPION);
+        }
 
-            if(hasNotUnlocked("Kiwimon") && meetsStatRequirement("LEVEL", 16)
-                && meetsStatRequirement("BIRDEXP", 200)) {
-                addEvolution("Kiwimon", Form.FormTypes.CHAMPION);
-            }
-
-            if(hasNotUnlocked("Zassomon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Zassomon", Form.FormTypes.CHAMPION);
-            }
-
+        if(hasRoomFor(Form.FormTypes.CHAMPION) && hasNotUnlocked("Zassomon")
+            && meetsStatRequirement("LEVEL", 15)) {
+            addEvolution("Zassomon", Form.FormTypes.CHAMPION);
         }
     }
     
     @Override
     public void unlockUltimateEvolutions() {
-        if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+        if(hasRoomFor(Form.FormTypes.ULTIMATE)) {
 
             // Each ultimate depends on the exact lowercase internal name at level 28. A digimon
             // has only one name, so at most one branch can fire per call.
@@ -65,7 +65,7 @@
     
     @Override
     public void unlockMegaEvolutions() {
-        if(digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+        if(hasRoomFor(Form.FormTypes.MEGA)) {
 
             // The mega step repeats the same pattern at level 40, keyed on the ultimate's internal
             // name.
@@ -109,5 +109,20 @@
         
         return "";
     }
+
+    // Reads the live form count for the tier, so a check made right after addEvolution already
+    // sees the form that was just added. Tiers this web never unlocks have no room.
+    private boolean hasRoomFor(Form.FormTypes type) {
+        switch(type) {
+            case CHAMPION:
+                return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+            case ULTIMATE:
+                return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+            case MEGA:
+                return digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+            default:
+                return false;
+        }
+    }
     
 }
